When a profile picture is uploaded while no coach client is selected, `uploadProfileImage` still emits true, although the picture has not been saved on any client record. The caller therefore cannot tell this case from a successful save. It should emit false when there is no selected client. A normal upload for a selected client, a reply that cannot be parsed, and stream errors should behave as they do now.

Once the file name has been parsed, the chain calls `findSelectedClient()` and branches on whether a client came back. With a client, it sets `memberPicture`, `isDirty` and `modified`, then calls `prepareForUpdate` and `update`. Without one, it logs a message and returns `Single.just(0)`. Both branches then flow into one shared `map` that discards its input and returns true. That `map` is the cause of the problem: the 0 is the only trace in the stream that nothing was saved, and it is thrown away.

Two inputs show the effect. Suppose the reply yields the file name `a.jpg` and a client is selected. The present code updates the client and emits true, and the new code does the same. Now suppose the same reply arrives with no selected client. The present code turns `Single.just(0)` into true, while the new code emits false from that branch directly. The log message for the missing client stays as it is.

The obvious smaller fix is to keep the shared `map` and compare its input with 0. I prefer not to, because that gives a meaning to whatever `update` emits. It is probably a count of affected rows, but that would have to be checked, and an update that emits 0 for a selected client would suddenly change from true to false. Instead, each branch decides its own outcome: `update` is mapped to true where it is called, and the missing client yields false. An explicit null check also reads better here than `let` followed by `?: run`, and a named `client` parameter avoids the nested `it`.

False already has a suitable meaning in this method, since the `JSONException` handler returns `Single.just(false)` when the reply cannot be used. Emitting an error for the missing client would be another option, but it would push an expected situation into the caller's error path. Errors from the lookup or the update still travel through the stream as before, because neither branch catches them. The upload has already happened by the time the client is looked up, so false does not mean that the server rejected the image. I put that in a comment next to the branch. The file header also has to change, because it says false occurs only for a reply that cannot be parsed.

`CoachClientDetailPresenter` subscribes to this method, and its call still compiles because the return type remains `Single<Boolean>`. How it reacts to false still has to be checked. A test should pin down that a valid reply with no selected client emits false and never calls `update`. It should also confirm that a selected client receives the parsed file name and yields true, even when `update` emits 0, and that an error from `update` reaches the subscriber as an error.

@@ -1,8 +1,9 @@
 /*
  * Uploads a scaled bitmap, reads the stored file name from the JSON reply and writes it onto the
  * currently selected coach client record. The single chain runs the upload, JSON parsing, client
- * lookup and database update in that order. It emits true when the chain finishes, and false only
- * when the reply cannot be parsed.
+ * lookup and database update in that order. It emits true when the update of the selected client
+ * finishes, and false when the reply cannot be parsed or when no client is selected, in which case
+ * nothing is written to the database.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.detail.model
 
@@ -39,20 +40,19 @@
                     // JSONException is thrown here.
                     val fileName: String = obj.getJSONObject("result").getString("filename")
                     Logger.log("Image file name : $fileName")
-                    coachClientRepository.findSelectedClient().flatMap {
-                        it?.let {
-                            it.memberPicture = fileName
-                            it.isDirty = true
-                            it.modified = Timestamp.Factory.now()
-                            coachClientDataMapper.prepareForUpdate(it)
-                            coachClientDataMapper.update(it)
-                        } ?: run {
+                    coachClientRepository.findSelectedClient().flatMap { client ->
+                        if (client == null) {
+                            // The image itself is already uploaded at this point, but there is no
+                            // record to store its file name on, so this is not a success.
                             Logger.log("No selected client to set member picture for.")
-                            Single.just(0)
+                            Single.just(false)
+                        } else {
+                            client.memberPicture = fileName
+                            client.isDirty = true
+                            client.modified = Timestamp.Factory.now()
+                            coachClientDataMapper.prepareForUpdate(client)
+                            coachClientDataMapper.update(client).map { true }
                         }
-                    }.map {
-                        // True is emitted even when no client was selected and nothing was saved.
-                        true
                     }
                 } catch (e: JSONException) {
                     Logger.logException(e)
